StepContent's invoke chooses between four switch branches on mode, yet all four do exactly the same thing: draw the address section with the same state, callbacks and flags. Anyone reading it has to compare long argument lists to learn that mode makes no difference, and any future change to the call has to be made four times without slipping. Please make it plain that there is one behaviour for every instance, and have the comments say what mode does and does not do. Construction, the public fields and what gets drawn must stay exactly as they are.

The body of invoke is a switch on this.mode with cases 0, 1 and 2 and a default. Each branch casts the first argument to q2.q_2, unboxes the second as an Integer and ignores the value, calls CheckoutScreenComposables.AddressSection, and returns Unit.INSTANCE. Comparing the four calls argument by argument, I find the same order every time: selected, option, options, onPrevious, page, pageSize, onNext, onDismiss, the composer, and q2.c_2.t(this.state | 1). The only thing that differs is the local name, composer2 through composer5.

So the switch promises a choice that does not exist. That costs something in two ways. A reader sees four cases and assumes they differ, then has to check ten arguments in four places to find out otherwise. A maintainer who changes the call has to repeat the change in every branch, and because most of the arguments are raw Function0 fields, a swapped pair in one branch compiles happily and goes wrong only for instances built with that mode.

The simplest cure is to let invoke run straight through: one cast, one unboxing, one call, one return. I considered keeping the switch and moving the call into a private method that each branch uses, but that leaves four branches that all say the same thing, which is the misleading part. Stacking the case labels over one body has the same flaw, since default already covers every int and the labels would add nothing.

I also considered dropping mode altogether, as nothing in invoke needs it once the switch is gone. It is a public field, though, and the constructor takes it as its last int, so removing it would break any code that builds or reads these objects. Mode therefore stays where it is, still assigned from i3. An unread field invites the question of why it exists, so I want a short comment on the declaration saying that nothing in the class acts on it and that it is there to keep the constructor and public fields in shape.

Two examples show that the outcome is the same. Take an instance with mode 0 and state 0: today it enters case 0 and sends q2.c_2.t(1), and the single path sends q2.c_2.t(1) as well. Take one with mode 7 and state 4: today it falls to default, and 4 | 1 gives q2.c_2.t(5); the single path gives q2.c_2.t(5) too. A negative mode also lands in default today, so there is no value of mode that currently does nothing or throws, and none that needs a guard afterwards.

Failure behaviour deserves the same care. The line that unboxes the second argument looks like dead code, but a null there throws a NullPointerException and a value of another type throws a ClassCastException, both before AddressSection is reached. If I tidied that line away, a bad argument would slip through silently. I keep it, and keep it after the composer cast, so that when both arguments have the wrong type it is still the first cast that fails. A comment beside it should say why it is there, because its result is dropped.

The comments have to move along with the code. The header describes four switch branches, which stops being true, so it should say that there is a single call and that invoke does not read mode. The explanation of state and bit 0 remains correct and belongs next to the one remaining call. The constructor comment already warns about the order of i2 and i3, and it can go a step further: swapping them compiles, sends the wrong flags, and leaves no other sign in what is drawn, precisely because mode has no effect there.

I leave the signature of invoke alone, with two Object parameters and an Object result, and the class keeps implementing the raw Function2. Giving it type arguments would be a separate decision that touches how the class is used elsewhere, and it does nothing for the repetition. The public field names also stay, odd as some of them are, since other code may rely on them.

A test, if one is written, should build instances with modes 0, 1, 2, 3 and -1 around the same state object and callbacks, and pin down that each passes identical arguments in the same order and returns Unit.INSTANCE. Two different state values, such as 0 and 4, would fix the flag handling. A null second argument should fail before any drawing call. AddressSection appears to be a static method, so observing its arguments probably needs some support from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a DeliverySectionUiState and seven callbacks and, when invoked with a composer, calls
- * AddressSection with them. The mode given at construction picks one of four switch branches, but
- * every branch makes the same call, so what is drawn never depends on mode.
+ * AddressSection with them. There is a single call for every instance: the mode given at
+ * construction is kept as a field, but invoke does not read it, so what is drawn never depends on
+ * mode.
  */
 package app.checkout2;
 
@@ -13,6 +14,10 @@
 import app.basket2.DeliverySectionUiState;
 
 public final class StepContent implements Function2 {
+    /**
+     * Number given by the code that builds the instance. Nothing in this class acts on it; it stays
+     * so that the constructor and the public fields keep their shape.
+     */
     public final int mode;
     public final Function0 option;
     public final Function0 onDismiss;
@@ -26,7 +31,9 @@
 
     /**
      * Watch the order of the two ints: i3, the last argument, becomes mode, and i2 becomes state,
-     * which holds the flags later sent to AddressSection.
+     * which holds the flags later sent to AddressSection. Swapping them compiles but sends the
+     * wrong flags, and since mode has no effect on what is drawn, nothing else gives the mistake
+     * away.
      */
     public StepContent(DeliverySectionUiState deliverySectionUiState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function0 function06, int i2, int i3) {
         this.mode = i3;
@@ -46,31 +53,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                q2.q_2 composer2 = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
-                // state goes through c_2.t with bit 0 set, so state 0 is sent as c_2.t(1) and
-                // state 5 as c_2.t(5); the int given to invoke is unboxed and dropped.
-                CheckoutScreenComposables.AddressSection(this.selected, this.option, this.options, this.onPrevious, this.page, this.pageSize, this.onNext, this.onDismiss, composer2, q2.c_2.t(this.state | 1));
-                return Unit.INSTANCE;
-            case 1:
-                q2.q_2 composer3 = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
-                CheckoutScreenComposables.AddressSection(this.selected, this.option, this.options, this.onPrevious, this.page, this.pageSize, this.onNext, this.onDismiss, composer3, q2.c_2.t(this.state | 1));
-                return Unit.INSTANCE;
-            case 2:
-                q2.q_2 composer4 = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
-                CheckoutScreenComposables.AddressSection(this.selected, this.option, this.options, this.onPrevious, this.page, this.pageSize, this.onNext, this.onDismiss, composer4, q2.c_2.t(this.state | 1));
-                return Unit.INSTANCE;
-            // The default branch covers mode 3 and any value outside 0 to 2, negative values
-            // included.
-            default:
-                q2.q_2 composer5 = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
-                CheckoutScreenComposables.AddressSection(this.selected, this.option, this.options, this.onPrevious, this.page, this.pageSize, this.onNext, this.onDismiss, composer5, q2.c_2.t(this.state | 1));
-                return Unit.INSTANCE;
-        }
+        // Every mode draws the same section, so there is one path and mode is not consulted.
+        q2.q_2 composer = (q2.q_2) obj;
+        // The int given to invoke is unboxed and dropped; a null or a value of another type fails
+        // here, before AddressSection is called.
+        ((Integer) obj2).intValue();
+        // state goes through c_2.t with bit 0 set, so state 0 is sent as c_2.t(1) and state 5 as
+        // c_2.t(5).
+        CheckoutScreenComposables.AddressSection(this.selected, this.option, this.options, this.onPrevious, this.page, this.pageSize, this.onNext, this.onDismiss, composer, q2.c_2.t(this.state | 1));
+        return Unit.INSTANCE;
     }
 }
